In the note list, tapping an author's avatar, the comment count or the "more" link of the comment preview always opens a fixed page. Follow and reply taps already go to the screen that hosts the list, but these three never do. A host therefore cannot react to them, for example to remember which row was opened or to avoid stacking a second profile page. Let a host optionally take over profile taps and comment taps independently, receiving the row and its current position. The login check must still come first, and hosts that do nothing must keep today's navigation.

The card rows have two kinds of tap. The header comment says that follow and reply taps go to optional listeners, which receive `helper.layoutPosition` as read at tap time. The avatar, `tv_comment` and `tv_more` handlers instead run the login check and then start an activity themselves. The screen that owns the list gets no say in those three taps.

That matters because both destinations have an effect on the list the user comes back to. A comment written in `NoteDetailActivity` probably makes the count on the card stale, and a host that knew which row was opened could refresh just that row. On a list that sits inside a profile, the avatar tap probably opens the same profile again on top of itself. Neither case can be handled from outside while `startAction` and `startActivity` are called unconditionally after the login check.

The adapter already has a pattern for this, so I want to extend it rather than invent another one. `UserNoteFragment` builds the adapter from `viewModel.noteList` and passes anonymous objects to `setFollowListener` and `setReplyListener`. A third optional listener with its own setter, `setPageOpenListener`, will look familiar there. The constructor stays as it is, so that fragment compiles unchanged and needs no new argument.

One design question is what happens when a host only cares about one of the two destinations. If setting the listener simply replaced the navigation, as the reply listener works, a host interested in comments would also have to open the profile page itself. I prefer methods that return a `Boolean`: true means the host handled the tap, and anything else lets the adapter open its default page. Both `onOpenUser` and `onOpenComment` get a default body that returns false, so a Kotlin host overrides only the one it needs.

The return value also gives hosts a cheap way to observe. A host that wants to record the position and still use the standard page stores the position and returns false, and the adapter then builds the intent as usual. Without that, every observing host would have to copy the `userid`, `noteid` and `destination` extras and keep them in step with the adapter.

I considered two separate listeners, one for profiles and one for comments, in line with the one-method interfaces for follow and reply. That would mean two fields, two setters and two interfaces for a single idea, namely that a tap is about to leave the list. One interface with two methods keeps the concept together, and the default bodies remove the usual cost of a wider interface.

The two comment handlers are identical in what they do: after the login check, each one creates an intent for `NoteDetailActivity`, puts the same three extras, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. Adding the listener call to both copies would give the host contract two places to drift apart. I will therefore move that sequence into a private `openComment` function and call it from both handlers, so the count and the "more" link cannot behave differently. The explanation of the flag moves along with the code it explains.

The order of the checks is important. `AppUtil.loginValidSkip()` has to run before the listener, because the header comment promises that every tap handler calls it first, and a host should not have to repeat that check. In `openComment` a failed check returns at once, and in the avatar handler the listener call is nested under the check. The position must be read inside the click handler and not when the row is bound, since rows may be inserted or removed in between. Both comment handlers pass `helper.layoutPosition` from within the click lambda, which satisfies that.

Take a card whose note id is "34" and whose author uid is "12", sitting at layout position 3 in a list hosted by an activity, with a signed-in user. Today a tap on the comment count starts `NoteDetailActivity` with `userid` "12", `noteid` "34" and `destination` "comment", whatever the host would like. With a listener whose `onOpenComment` returns true, the same tap calls it with "34", 3 and the `NoteData_3` row, and no activity starts. With no listener set, the safe call yields null, null is not equal to true, and the activity starts with the same three extras as before.

The avatar follows the same rule in the opposite form. Today the tap leads to `UserIndexActivity.startAction` with uid "12". Under the new condition that call happens when the result of `onOpenUser` is not true, which covers a null listener as well as an explicit false. A host that overrides only `onOpenComment` therefore still gets the profile page.

The methods take non-null `String` ids, as the follow listener probably already does with the uid. They also pass the whole row, so a host that finds its list has shifted can look the row up by identity instead of trusting the number alone. If the list has header views, the layout position probably counts them too, which a host has to allow for when it indexes its own data.

Tests should pin down four things. With no listener, all three taps open the pages they open now, including the new-task flag for a non-activity context. A listener that returns true suppresses the start, and one that returns false does not. A failed login check means the listener is never called. Finally, the count and the "more" link deliver the same note id and row to `onOpenComment`.

@@ -5,7 +5,8 @@
  * EventTools.likeSetting, which also receives this adapter), the follow button, a preview of one
  * comment and the signed-in user's avatar. Every tap handler first calls AppUtil.loginValidSkip().
  * Follow and reply taps go to optional listeners set through the setters, which receive
- * helper.layoutPosition as read at tap time.
+ * helper.layoutPosition as read at tap time. Avatar and comment taps open UserIndexActivity and
+ * NoteDetailActivity, unless the optional page open listener reports that it handled the tap.
  */
 package com.belravel.adapter
 
@@ -84,6 +85,23 @@
         fun onclick(noteId: String, position: Int, data: NoteData_3)
     }
 
+    /**
+     * Optional. While it is null, avatar and comment taps always open the default pages.
+     */
+    private var iPageOpenListener: IPageOpenListener? = null
+    fun setPageOpenListener(pageOpenListener: IPageOpenListener?) {
+        this.iPageOpenListener = pageOpenListener
+    }
+
+    /**
+     * Asked after the login check, before a tap leaves the list. Return true when the tap has been
+     * handled; with false, which is the default, the adapter opens its own page.
+     */
+    interface IPageOpenListener {
+        fun onOpenUser(uid: String, position: Int, data: NoteData_3): Boolean = false
+        fun onOpenComment(noteId: String, position: Int, data: NoteData_3): Boolean = false
+    }
+
     interface LikeClickListener {
         fun onClick(id: String, position: Int)
     }
@@ -143,11 +161,13 @@
                     itemView.findViewById(R.id.iv_tx), simpleItem.avatar
                 )
                 itemView.findViewById<ImageView>(R.id.iv_tx).visibility = View.VISIBLE
-                // Opens the author's profile by uid. mContext is cast to Activity, so the adapter
-                // has to be attached to a RecyclerView that lives in an Activity.
+                // Opens the author's profile by uid, unless the page open listener handles the
+                // tap. mContext is cast to Activity, so the adapter has to be attached to a
+                // RecyclerView that lives in an Activity.
                 itemView.findViewById<ImageView>(R.id.iv_tx).setOnClickListener {
                     if (AppUtil.loginValidSkip())
-                        UserIndexActivity.startAction(mContext as Activity, simpleItem.uid)
+                        if (iPageOpenListener?.onOpenUser(simpleItem.uid, helper.layoutPosition, item) != true)
+                            UserIndexActivity.startAction(mContext as Activity, simpleItem.uid)
                 }
 
                 //篇数
@@ -208,21 +228,9 @@
 
                 itemView.findViewById<TextView>(R.id.tv_comment).text =
                     simpleItem.comment_num.toString()
-                // Opens NoteDetailActivity for this note with destination "comment". Android
-                // requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
-                // context, which is why the flag is added only in that case.
+                // layoutPosition is read at tap time, as for the other listeners.
                 itemView.findViewById<TextView>(R.id.tv_comment).setOnClickListener {
-                    if (AppUtil.loginValidSkip()) {
-                        val context: Context = mContext
-                        val intent = Intent(context, NoteDetailActivity::class.java)
-                        intent.putExtra("userid", simpleItem.uid)
-                        intent.putExtra("noteid", simpleItem.id)
-                        intent.putExtra("destination", "comment")
-                        if (context !is Activity) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(intent)
-                    }
+                    openComment(simpleItem, helper.layoutPosition, item)
                 }
                 //5.图片显示
                 val imgframlayout = itemView.findViewById<FrameLayout>(R.id.imagelayout)
@@ -319,20 +327,8 @@
                     commentlayout.findViewById<TextView>(R.id.tv_content_comment).text = comment.content
                     //3.点击更多
                     commentlayout.findViewById<TextView>(R.id.tv_more).setOnClickListener {
-                        // Uses the same navigation as the comment count: it opens the note detail
-                        // at its comment section and adds NEW_TASK when the context is not an
-                        // Activity.
-                        if (AppUtil.loginValidSkip()) {
-                            val context: Context = mContext
-                            val intent = Intent(context, NoteDetailActivity::class.java)
-                            intent.putExtra("userid", simpleItem.uid)
-                            intent.putExtra("noteid", simpleItem.id)
-                            intent.putExtra("destination", "comment")
-                            if (context !is Activity) {
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            context.startActivity(intent)
-                        }
+                        // Behaves exactly like a tap on the comment count.
+                        openComment(simpleItem, helper.layoutPosition, item)
                     }
                     //4.名字
                     if (comment.nickname.isNullOrEmpty())
@@ -378,6 +374,25 @@
         }
     }
 
+    /**
+     * Opens NoteDetailActivity for the note with destination "comment", unless the page open
+     * listener handles the tap. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is
+     * called from a non-Activity context, which is why the flag is added only in that case.
+     */
+    private fun openComment(bean: ListBean, position: Int, item: NoteData_3) {
+        if (!AppUtil.loginValidSkip()) return
+        if (iPageOpenListener?.onOpenComment(bean.id, position, item) == true) return
+        val context: Context = mContext
+        val intent = Intent(context, NoteDetailActivity::class.java)
+        intent.putExtra("userid", bean.uid)
+        intent.putExtra("noteid", bean.id)
+        intent.putExtra("destination", "comment")
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
 
 
 }
